The long-audio detail screen still fills its 27 view fields through ButterKnife annotations and a single reflective `ButterKnife.bind(this)` call. ButterKnife is deprecated, and with it the question of which view ends up in which field is answered by a separate binding class rather than in this activity. I want this screen to look up its views directly with the platform's own lookup, so the wiring is readable in one place and the screen no longer needs ButterKnife. Behaviour must not change: every field keeps its name and type, the display texts, avatar loading and back button work exactly as now.

Right now every view field in the activity carries a `@BindView` annotation naming its layout id. `onCreate` inflates `activity_long_audio` and calls `ButterKnife.bind(this)`, ignoring the returned unbinder. ButterKnife finds the companion `LongAudioActivity_ViewBinding` class by name at run time and runs its constructor, which fills the fields. The mapping from id to field is spread over 27 annotations, and the code that actually does the lookup lives in another class.

The library is deprecated and gets no more releases, and the idiom shows its age here. The reflective lookup of the binding class probably also needs keep rules when the app is shrunk. For a screen that only reads a handful of views once in `onCreate`, a plain `findViewById` call per field does the same job and leaves nothing hidden.

I plan to drop the annotations and the two butterknife imports, and replace the bind call with a call to a private method in this class that assigns every field from `findViewById`. It runs at the same moment the bind did, right after `setContentView` and before the intent extras are copied into `micName`, `storyCreateTime`, `audioText`, `timeTv`, `likeNum` and `commentNum`. The ordering of everything after it stays as it is.

The fields themselves stay exactly as declared: same names, same types, same package-private visibility. That matters because `LongAudioActivity_ViewBinding` exists in the program, and its constructor takes a `LongAudioActivity` target and a `View` source. It probably assigns these fields by name, so keeping them means that class still compiles. After this change nothing in this screen calls it any more. It can be deleted separately once I have checked that nothing else refers to it. The butterknife dependency stays, since other screens probably still use it.

I considered two other routes. The first is the generated view-binding classes of the newer toolchain. That would mean moving to AndroidX and enabling a build feature, but the file still imports `android.support.v7`, so that would be a project-wide migration, not a tidy-up of one screen. The second is keeping ButterKnife but moving the wiring into the unused binding class by hand. That keeps the reflection and the extra file. Direct lookups in the activity are the smallest step that removes the deprecated idiom.

I write each lookup with an explicit cast to the field's type. On support libraries where `findViewById` is generic the cast is redundant but harmless. On older ones it is required, so the code compiles either way without my having to pin the library version. `CircleImageView` is cast like any other view, and `mRv` and `giftUserRv` are cast to `RecyclerView`. The types are the ones the annotations stood on, so no assignment changes type.

One behavioural nuance is a missing id. ButterKnife's required lookups throw an `IllegalStateException` that names the field, while `findViewById` returns null and the failure would surface later as a null dereference. With a layout that contains all the ids, as it must today for the bind to succeed, both paths give the same non-null views. So nothing a user or caller sees changes. The only difference is the kind of crash if someone later deletes an id from the layout.

Take a launch from the personal page with `nickName` set to "abc" and `praiseCount` put as a string "12". Under the present code the bind fills `micName` and `likeNum`, and the screen shows "abc" and "12". Under the new code the private method fills the same fields from the same ids, and the screen shows "abc" and "12" again. If `praiseCount` is put as an int, `getStringExtra` returns null today and `likeNum` shows empty text. That stays exactly so, because the reading of the extras is untouched. Tapping the area with id `story_detail_back` still finishes the activity, since `backGroup` is the same `RelativeLayout` as before.

The file header comment says `onCreate` "binds" the views. I reword it to say they are looked up with `findViewById`, so it does not hint at a binding library that is gone. The rest of that comment, including that only the back area has a listener, remains true. I add a one-line comment on the new method saying it must run after `setContentView`, because calling it earlier would leave every field null.

A test should start the activity with a full set of string extras and check three things: each of the six text views shows its extra, the avatar view is non-null and has the placeholder drawable before the load completes, and a click on the back area finishes the activity. A second case should assert that every one of the 27 fields is non-null after `onCreate`. That pins down the id-to-field mapping now that no annotation processor checks it at build time.

@@ -1,6 +1,7 @@
 /*
- * Long-audio detail screen. onCreate inflates activity_long_audio, binds the player, comment, gift
- * and author views, copies display strings from the launching Intent into the matching text views,
+ * Long-audio detail screen. onCreate inflates activity_long_audio, looks up the player, comment,
+ * gift and author views with findViewById, copies display strings from the launching Intent into
+ * the matching text views,
  * and loads the author avatar with Glide. Only the back area gets a listener. Play, like, comment,
  * follow, seek and gift controls are bound but have no behaviour here.
  */
@@ -25,74 +26,44 @@
 
 import com.norrinor.yuemai.R;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 /**
  * 长音频
  */
 public class LongAudioActivity extends AppCompatActivity {
 
-    @BindView(R.id.story_detail_back)
     RelativeLayout backGroup;
-    @BindView(R.id.story_detail_play)
     ToggleButton playBt;
-    @BindView(R.id.story_detail_like_iv)
     ImageView likeImage;
-    @BindView(R.id.story_detail_like_group)
     RelativeLayout likeGroup;
-    @BindView(R.id.story_detail_comment_rv)
     RecyclerView mRv;
-    @BindView(R.id.story_detail_comment_sel)
     ImageView commentSelect;
-    @BindView(R.id.story_detail_mic)
     RelativeLayout micOrtext;
-    @BindView(R.id.story_detail_share)
     RelativeLayout shareLayout;
-    @BindView(R.id.story_detail_comment_mic)
     Button micLongOnlick;
-    @BindView(R.id.story_detail_comment_et)
     EditText commentEt;
-    @BindView(R.id.story_detail_head)
     CircleImageView headImg;
-    @BindView(R.id.story_detail_name)
     TextView micName;
-    @BindView(R.id.story_detail_create_time)
     TextView storyCreateTime;
-    @BindView(R.id.story_detail_like_count)
     TextView likeNum;
-    @BindView(R.id.story_detail_follow)
     ImageView follow;
-    @BindView(R.id.story_detail_no_group)
     LinearLayout noCommentGroup;
-    @BindView(R.id.story_detail_comment_count)
     TextView commentNum;
-    @BindView(R.id.story_detail_text)
     TextView audioText;
-    @BindView(R.id.long_audio_play_seekbar)
     SeekBar seekBar;
-    @BindView(R.id.long_audio_time_tv)
     TextView timeTv;
-    @BindView(R.id.long_audio_wheel_left)
     ImageView leftWheel;
-    @BindView(R.id.long_audio_wheel_right)
     ImageView rightWheel;
-    @BindView(R.id.story_detail_no_gift)
     TextView noGift;
-    @BindView(R.id.story_detail_gift_group)
     LinearLayout giftGroup;
-    @BindView(R.id.story_detail_gift_rv)
     RecyclerView giftUserRv;
-    @BindView(R.id.story_detail_gold_num)
     TextView giftGoldNum;
-    @BindView(R.id.story_detail_send_gift)
     Button sendGiftBt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_long_audio);
-        ButterKnife.bind(this);
+        bindViews();
         // Every extra is read with getStringExtra, so the caller must put values such as
         // praiseCount and commentCount as strings. An int extra, or a missing one, comes back
         // null, and the text view then shows empty text.
@@ -110,4 +81,35 @@
         // finish closes the screen without setting a result.
         backGroup.setOnClickListener(v -> finish());
     }
+
+    // Looks up every view of activity_long_audio; must run after setContentView.
+    private void bindViews() {
+        backGroup = (RelativeLayout) findViewById(R.id.story_detail_back);
+        playBt = (ToggleButton) findViewById(R.id.story_detail_play);
+        likeImage = (ImageView) findViewById(R.id.story_detail_like_iv);
+        likeGroup = (RelativeLayout) findViewById(R.id.story_detail_like_group);
+        mRv = (RecyclerView) findViewById(R.id.story_detail_comment_rv);
+        commentSelect = (ImageView) findViewById(R.id.story_detail_comment_sel);
+        micOrtext = (RelativeLayout) findViewById(R.id.story_detail_mic);
+        shareLayout = (RelativeLayout) findViewById(R.id.story_detail_share);
+        micLongOnlick = (Button) findViewById(R.id.story_detail_comment_mic);
+        commentEt = (EditText) findViewById(R.id.story_detail_comment_et);
+        headImg = (CircleImageView) findViewById(R.id.story_detail_head);
+        micName = (TextView) findViewById(R.id.story_detail_name);
+        storyCreateTime = (TextView) findViewById(R.id.story_detail_create_time);
+        likeNum = (TextView) findViewById(R.id.story_detail_like_count);
+        follow = (ImageView) findViewById(R.id.story_detail_follow);
+        noCommentGroup = (LinearLayout) findViewById(R.id.story_detail_no_group);
+        commentNum = (TextView) findViewById(R.id.story_detail_comment_count);
+        audioText = (TextView) findViewById(R.id.story_detail_text);
+        seekBar = (SeekBar) findViewById(R.id.long_audio_play_seekbar);
+        timeTv = (TextView) findViewById(R.id.long_audio_time_tv);
+        leftWheel = (ImageView) findViewById(R.id.long_audio_wheel_left);
+        rightWheel = (ImageView) findViewById(R.id.long_audio_wheel_right);
+        noGift = (TextView) findViewById(R.id.story_detail_no_gift);
+        giftGroup = (LinearLayout) findViewById(R.id.story_detail_gift_group);
+        giftUserRv = (RecyclerView) findViewById(R.id.story_detail_gift_rv);
+        giftGoldNum = (TextView) findViewById(R.id.story_detail_gold_num);
+        sendGiftBt = (Button) findViewById(R.id.story_detail_send_gift);
+    }
 }
